In the looping list of company posts, a row that is reused for another post can keep the look of the post it showed before. A post without a background color appears in the previous post's color, and a post without an icon sits beside the previous post's icon. Because the list loops endlessly, rows are reused all the time, so posts end up wrongly branded. Every row should show only its own post: the row's normal background when the post has no color, and the standard default icon when it has none.

The adapter presents a short list as an endless one: the count is Int.MAX_VALUE whenever there is data, and onBindViewHolder maps each position to a post with position % items.size. A RecyclerView that scrolls through that range keeps only a few row views and binds them again and again to different posts. So every property a bind can set has to be set on every bind, otherwise the row carries over whatever the last post left there.

Two properties break that rule. The tint is assigned only inside items[index].bgColor?.apply, so a null bgColor leaves holder.root.backgroundTintList untouched. The icon is loaded only when item.icon is neither null nor empty, so an empty icon leaves holder.iconView untouched as well. The text is assigned unconditionally, which makes the result worse: the row has the new post's words next to the old post's color and icon.

Take three posts. The first has bgColor "#FF0000" and an icon, the second has neither. A holder first bound at position 0 gets index 0, a red tint and the first post's icon. If that holder is then bound at position 7, 7 % 3 gives index 1. Under the present lines the text becomes the second post's content, while the background stays red and the first post's icon remains. With the change, the same bind restores the row's own background tint and requests the default icon, so nothing from index 0 survives.

For the background I need a value to go back to. Assigning null would be the shortest answer, but it would erase any backgroundTint the row layout declares, and such a row would then look different from a freshly inflated one. The holder can read backgroundTintList when it is constructed, which is before any bind has changed it, and keep that as its default. If the layout declares no tint the stored value is null, and assigning null then clears the tint, which is exactly right. It belongs on the holder and not on the adapter because it describes one view, next to the views the holder already looks up.

One detail still has to be checked in the row layout. If the background drawable carries a tint of its own, inside the drawable and not on the view, assigning a null tint list would clear that too. A plain shape with a solid color is unaffected, and that is probably what the row uses.

For the icon, the companion already holds DEFAULT_ICON, and the empty case is the obvious place for it. Clearing the image view would also remove the stale picture, but it would leave a gap in a row that is laid out around an icon. Hiding the view would shift the text and would need its own reset on the next bind. Loading the default through the same ImageLoader2.displayImageAsCircle call keeps the shape consistent. It also gives the loader a new request for that view, which probably supersedes a slow load still running for the previous post; how the loader treats two requests for one view is worth confirming.

This does have a visible effect beyond recycled rows. A post without an icon on a brand-new row makes no image request today and shows whatever the layout puts in the image view. After the change it shows the default icon, and that costs an image request. I think that is the wanted outcome, since otherwise the same post would look different depending on whether its row had been used before.

The inputs that already work should give the same result. A non-null bgColor still goes to ColorStringUtils.parseColor with R.color.button_tag_gray_bg as the fallback color, and that includes an empty string, because the test is for null only. I do not want to treat an empty color as absent, since that would change the color those posts get now. A non-empty icon is still passed to the loader unchanged. The click listener is set on every bind and captures the current item, so it has no stale state and can stay as it is.

Structurally, I prefer to give the background and the icon a small private function each, both of which always assign. Two else branches inside onBindViewHolder would work too, but the tint expression is already several lines long, and a reader should be able to see at a glance that each property has a value for every post. The existing comment that the tint is applied only when bgColor is present becomes false, so it has to go, and the header comment should state the fallbacks and the rule that every bind sets everything.

A test should bind one holder twice, first to a post with a color and an icon, then to a post with neither, and check that the background tint equals the one the holder had after inflation. It should also check that the default icon is requested for both a null and an empty icon. Binding in the reverse order should still give the colored post its own tint and icon. A test that uses a fresh holder for each post would miss the tint problem entirely, so reusing the holder is the essential part.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView an endless loop of company-post rows. The count is Int.MAX_VALUE whenever
  * there is data, and each position wraps onto the list with a modulo. setData replaces the whole
- * list and refreshes every row. Each row shows the post text, a circular icon and an optional
- * tinted background, and tapping it hands the post's router string to the URL dispatcher service.
+ * list and refreshes every row. Each row shows the post text, a circular icon and a background
+ * tint. A post without an icon gets the default icon, and a post without a color gets the tint
+ * the row was inflated with. Every bind sets all of these, because the endless loop keeps reusing
+ * the same few rows for different posts. Tapping a row hands the post's router string to the URL
+ * dispatcher service.
  */
 package com.elvovel.app.florida.modules.hotRank.adapter
 
@@ -27,6 +30,7 @@
 class LoopMarqueeAdapter : RecyclerView.Adapter<LoopMarqueeAdapter.ViewHolder>() {
 
     companion object {
+        // Shown for posts that have no icon of their own.
         private const val DEFAULT_ICON = "https://static.example/images/logo_87_87.png"
     }
 
@@ -50,20 +54,10 @@
         // Wraps the position onto the list: with 3 items, position 7 maps to index 1.
         val index = position % items.size
         val item = items[index]
-        // The background tint is applied only when bgColor is present, with the gray tag color
-        // passed as the default for parsing.
-        items[index].bgColor?.apply {
-            holder.root.backgroundTintList =
-                ColorStateList.valueOf(ColorStringUtils.parseColor(
-                    colorStr = items[index].bgColor,
-                    colorDefNum = ValuesUtils.getColor(R.color.button_tag_gray_bg)
-                ))
-        }
+        bindBackground(holder, item)
         holder.textView.text = item.content
 
-        if (!item.icon.isNullOrEmpty()) {
-            ImageLoader2.displayImageAsCircle(item.icon, holder.iconView)
-        }
+        bindIcon(holder, item)
         holder.root.setOnClickListener {
             // The dispatcher is looked up through ARouter on every tap and then cast, and the cast
             // throws if the route yields no such service.
@@ -71,6 +65,28 @@
                 .navigation() as UrlDispatcherService
             urlDispatcherService.openUrl(it.context, item.router)
         }
+    }
+
+    /**
+     * Always assigns the tint, so a reused row never keeps the color of its previous post.
+     * The gray tag color is passed as the default for parsing.
+     */
+    private fun bindBackground(holder: ViewHolder, item: HotContentCompanyPost) {
+        val postTint = item.bgColor?.let { color ->
+            ColorStateList.valueOf(ColorStringUtils.parseColor(
+                colorStr = color,
+                colorDefNum = ValuesUtils.getColor(R.color.button_tag_gray_bg)
+            ))
+        }
+        holder.root.backgroundTintList = postTint ?: holder.defaultBackgroundTint
+    }
+
+    /**
+     * Always requests an image, so a reused row never keeps the icon of its previous post.
+     */
+    private fun bindIcon(holder: ViewHolder, item: HotContentCompanyPost) {
+        val iconUrl = item.icon?.takeIf { it.isNotEmpty() } ?: DEFAULT_ICON
+        ImageLoader2.displayImageAsCircle(iconUrl, holder.iconView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -86,5 +102,8 @@
         val textView: TextView = itemView.findViewById(com.elvovel.app.florida.R.id.tv_marquee_text)
         val iconView: ImageView = itemView.findViewById(com.elvovel.app.florida.R.id.iv_marquee_icon)
         val root: View = itemView.findViewById(com.elvovel.app.florida.R.id.cl_marquee_item)
+
+        // Read before the first bind, so this is the tint from the layout, or null if it has none.
+        val defaultBackgroundTint: ColorStateList? = root.backgroundTintList
     }
 }
